The web page tests only cover a page that finishes loading. WebActivity is also given a failed-load action (`analytics_action_failed`), but nothing checks that a page which fails to load sends a hit with that action. Nothing checks that it sends only one such hit, or that the finish event a web view still reports after an error does not add a second, "loaded" hit.

The wanted outcome is coverage of the failure path: a failed page is tracked exactly once as failed, with the right category and label, and is never also counted as loaded. Without this, failure statistics could silently go wrong.

The existing test opens WebActivity with five extras: the url, a category, a loaded action, a failed action and a label. It reports `onPageFinished` twice and expects exactly one request on `/collect`. That request's form must carry `e_c` ImageLink, `e_a` PageLoaded and `e_n` set to the url. The failed action, PageFailed, is passed in the intent but never asserted anywhere. So half of what the activity is told to track has no test, and a regression on the failure path would pass unnoticed.

There are two failure cases that matter. The first is the plain one: the page reports an error, and the tracker must send one hit whose action is PageFailed. If the error is reported twice for the same page, there must still be only one hit. This mirrors the duplicate guard the existing test already pins down for finished pages. The second case is subtler. A real web view calls `onPageFinished` even after `onReceivedError` has fired for the main frame. A naive implementation would then send both a PageFailed hit and a PageLoaded hit for a single attempt, counting the page as both broken and fine. The test should demand a single PageFailed hit in that sequence.

To drive the error I call the four-argument `onReceivedError(WebView, int, String, String)` on the client returned by `shadowOf(web).getWebViewClient()`. I pass `WebViewClient.ERROR_HOST_LOOKUP` or `ERROR_CONNECT` together with a Chromium-style description and the failing url. That overload is deprecated, so the new test methods carry `@SuppressWarnings("deprecation")`. The newer overload needs a `WebResourceRequest` and a `WebResourceError`, which are awkward to build in a JVM test. On current framework code its default implementation probably forwards main-frame errors to the old overload anyway. Whether WebActivity overrides the old or the new one still has to be checked when the test runs. If it only overrides the new one, the test will say so clearly by timing out on the first request.

Copying the existing test three times would triple the intent building, the view lookup and the wait-and-count tail. So I pull two pieces into private helpers. `openLinkPage(url)` builds the intent with all five extras, sets up the activity and takes the first child of `android.R.id.content` as the web view. It asserts that the shadow's last loaded url equals the url extra and returns the web view. `awaitSingleHit()` idles the main looper and waits up to 20000 ms for the first request. It then sleeps 300 ms and asserts that `server.requests("/collect").size()` is 1 before returning the first request's form.

The existing test keeps every check it has today. The last-loaded-url assertion moves into `openLinkPage`, and the count assertion moves into `awaitSingleHit`. The only reordering is that the count is now checked before the field assertions instead of after them. Both still hold, so nothing is loosened. The comments that explained these steps move with the code into the helper comments, so none of them goes stale. The file header also describes both paths now, since "its load sends exactly one tracking hit" would otherwise only describe the success case.

Each new test uses its own url: `https://news.example/missing` and `https://news.example/broken`. Then the label check in `e_n` proves the hit really belongs to the page that failed, not to some value left over from elsewhere.

Here is the double-error case. Under the present lines nothing reports an error, so nothing is asserted about the hits. Under the new lines, two `onReceivedError` calls for `https://news.example/missing` must give exactly one request. Its form must read `e_c` ImageLink, `e_a` PageFailed and `e_n` `https://news.example/missing`.

For the error-then-finish sequence on `https://news.example/broken`, the expected result is again a single request with `e_a` PageFailed. A second request with PageLoaded fails the count check in `awaitSingleHit`.

setUp is unchanged. JUnit runs it before each method, so every test gets its own HttpStub, and tearDown closes it afterwards. The `/collect` count therefore starts at zero in each test and cannot pick up hits from a neighbour. The receiver and the Tracker are initialized again for each method. That is the same pattern the single test already relies on, and Robolectric gives each test a fresh application.

No new imports are needed. `WebViewClient`, `Map`, `Looper`, `Intent`, `ViewGroup` and the static `shadowOf` and `assertEquals` are already imported, and `WebActivity` lives in the same package. `awaitSingleHit()` declares `throws Exception` like the test methods, because `awaitRequests` and `Thread.sleep` may throw checked exceptions. The 20000 ms wait and the 300 ms settling pause keep their values, so the timing behaviour of the suite stays as it is apart from running three tests instead of one.

@@ -1,9 +1,10 @@
 /*
- * Checks that a link page opens in a web view and that its load sends exactly one tracking hit.
+ * Checks that a link page opens in a web view and that its load sends exactly one tracking hit,
+ * both for pages that finish loading and for pages that fail.
  * setUp points the tracking endpoint at a local HTTP server, fills the AppConfig fields,
- * initializes the Tracker, and registers the TrackingReceiver. The test opens WebActivity with
- * analytics extras, reports the page as finished twice, and expects a single hit whose fields
- * carry the category, action and label extras.
+ * initializes the Tracker, and registers the TrackingReceiver. The tests open WebActivity with
+ * analytics extras, report the page as finished or failed, and expect a single hit whose fields
+ * carry the category, the matching action and the label extras.
  */
 package tv.tok.ui.web;
 
@@ -64,6 +65,61 @@
     @Test
     public void linkPageOpensAndItsLoadIsTrackedOnce() throws Exception {
         String url = "https://news.example/a";
+        WebView web = openLinkPage(url);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, url);
+        // The second identical finish event must not produce a second hit.
+        client.onPageFinished(web, url);
+
+        // The form fields e_c, e_a and e_n must carry the category, the loaded action and the
+        // label.
+        Map<String, String> hit = awaitSingleHit();
+        assertEquals("ImageLink", hit.get("e_c"));
+        assertEquals("PageLoaded", hit.get("e_a"));
+        assertEquals(url, hit.get("e_n"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void linkPageThatFailsIsTrackedOnceAsFailed() throws Exception {
+        String url = "https://news.example/missing";
+        WebView web = openLinkPage(url);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        // A repeated error for the same page must not produce a second hit.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+
+        // The form fields e_c, e_a and e_n must carry the category, the failed action and the
+        // label.
+        Map<String, String> hit = awaitSingleHit();
+        assertEquals("ImageLink", hit.get("e_c"));
+        assertEquals("PageFailed", hit.get("e_a"));
+        assertEquals(url, hit.get("e_n"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void failedLinkPageIsNotAlsoTrackedAsLoaded() throws Exception {
+        String url = "https://news.example/broken";
+        WebView web = openLinkPage(url);
+
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        // A web view still reports the page as finished after an error; that event must not add
+        // a loaded hit.
+        client.onPageFinished(web, url);
+
+        Map<String, String> hit = awaitSingleHit();
+        assertEquals("ImageLink", hit.get("e_c"));
+        assertEquals("PageFailed", hit.get("e_a"));
+        assertEquals(url, hit.get("e_n"));
+    }
+
+    // Opens WebActivity for the url with the analytics extras and returns its web view. The web
+    // view is the first child of the content view, and it must have loaded the url extra.
+    private WebView openLinkPage(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", url)
                 .putExtra("analytics_category", "ImageLink")
@@ -71,26 +127,19 @@
                 .putExtra("analytics_action_failed", "PageFailed")
                 .putExtra("analytics_label", url);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The web view is the first child of the content view, and it must have loaded the url
-        // extra.
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, url);
-        // The second identical finish event must not produce a second hit.
-        client.onPageFinished(web, url);
-        // Runs the work posted to the main looper so that the tracking request can be sent.
+    // Runs the work posted to the main looper so that the tracking request can be sent, waits up
+    // to 20000 ms for the first request and returns its form fields. It then waits 300 ms so that
+    // a duplicate hit has time to arrive, and checks that exactly one request was received.
+    private Map<String, String> awaitSingleHit() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Waits up to 20000 ms for the first request. Its form fields e_c, e_a and e_n must carry
-        // the category, the loaded action and the label.
         Map<String, String> hit = server.awaitRequests(1, 20000).get(0).form();
-        assertEquals("ImageLink", hit.get("e_c"));
-        assertEquals("PageLoaded", hit.get("e_a"));
-        assertEquals(url, hit.get("e_n"));
-        // Waits 300 ms so that a duplicate hit has time to arrive before the count is checked.
         Thread.sleep(300);
         assertEquals(1, server.requests("/collect").size());
+        return hit;
     }
 }
